Each call to speedUp makes the ball 0.25 faster on both axes, with no upper limit. In a long rally the ball eventually moves so many pixels per frame that it can skip past bricks or the paddle. I would like to be able to set a maximum speed for a ball. Once a ball reaches that speed it should stop getting faster. Balls with no limit set should behave exactly as they do now.

Right now speedUp calls speedUpMoveX and speedUpMoveY. Each one adds 0.25 to the magnitude of its step: a positive step grows upward and a zero or negative step grows downward. Nothing checks how large the step has become. Logic calls ball.speedUp() during play, so a ball that survives long enough keeps gaining speed. Collision only compares positions once per frame. A step that grows past the size of a brick or the paddle height will probably let the ball pass through them without a hit being seen. The only thing that brings the speed back to 5 is reset(), through launch or a new Ball.

I want a per-ball limit that callers can set. It will be an int, to match setMoveX and setMoveY, and it will have a getter and a setter. A value of 0 or less means no limit, and 0 is the default. That way every current caller, including the pong Game that uses new Ball(), keeps today's unbounded behaviour unless it opts in. reset() does not touch the limit. The limit is a setting of the ball, not part of its motion, so it survives launch() and a lost ball. I will put the check inside the two speed-up methods and not in the setters. setMoveX and setMoveY are used directly, for example in the test that sets a step of -5, and a limit should not silently change a value the caller asked for.

The clamping lives in one private helper that both axes share. The helper takes the value before the increment and the value after it. If there is no limit, or the new magnitude is within it, the new value stands. If the old magnitude was already at or above the limit, the old value is kept. This covers the case where the limit is set below the starting speed of 5: in that case speedUp must not slow the ball down. Otherwise the new value is cut to the limit, keeping the sign of the new value. Using Math.copySign on the new value means a zero step, which becomes -0.25, keeps its direction.

Take a limit of 7 and moveX at 6.75. Today one speedUp gives 7.0 and the next gives 7.25, then 7.5, and so on. With the limit, the first call still gives 7.0. The next computes 7.25, sees that the old magnitude 7.0 is already at the limit, and keeps 7.0, so getMoveX stays at 7. Now take a limit of 3 and a fresh ball at 5. speedUp computes 5.25, sees that 5 is already at or above 3, and leaves 5 in place. Negative steps mirror this: -6.75 with a limit of 7 becomes -7.0 and stays there.

A test should check four things. Repeated speedUp calls with a limit set never push getMoveX or getMoveY past it. Direction changes from changeCourseX and changeCourseY still work at the limit. A limit below the current speed leaves the speed unchanged. A ball with no limit set still reaches 5.25 internally and then 6 after four calls.

@@ -22,6 +22,9 @@
     private boolean dead = false;
     private boolean deadAll = false;
 
+    // Largest step speedUp() may reach on either axis; 0 or less means no limit
+    private int maxSpeed = 0;
+
 
     /**
      * The no-argument constructor leaves xOriginal and yOriginal at 0, so a later reset() moves
@@ -143,6 +146,15 @@
         moveX = -(Math.abs(moveX));
     }
 
+    public int getMaxSpeed() {
+        return maxSpeed;
+    }
+
+    // Only speedUp() honours this limit; setMoveX and setMoveY are left as given.
+    public void setMaxSpeed(int maxSpeed) {
+        this.maxSpeed = maxSpeed;
+    }
+
     public void speedUp() {
         speedUpMoveX();
         speedUpMoveY();
@@ -150,19 +162,34 @@
 
     private void speedUpMoveX() {
         // A speed of exactly 0 counts as negative here and grows to -0.25.
+        double before = moveX;
         if (moveX > 0) {
             moveX += 0.25;
         } else {
             moveX -= 0.25;
         }
+        moveX = limitSpeed(before, moveX);
     }
 
     private void speedUpMoveY() {
+        double before = moveY;
         if (moveY > 0) {
             moveY += 0.25;
         } else {
             moveY -= 0.25;
         }
+        moveY = limitSpeed(before, moveY);
+    }
+
+    // Keep a sped-up step within maxSpeed, but never slow a ball that is already at or above it.
+    private double limitSpeed(double before, double after) {
+        if (maxSpeed <= 0 || Math.abs(after) <= maxSpeed) {
+            return after;
+        }
+        if (Math.abs(before) >= maxSpeed) {
+            return before;
+        }
+        return Math.copySign((double) maxSpeed, after);
     }
 
     // Launch the ball
